The diamond goods row splits its work oddly. The item reaches into the holder's three bound views and fills each one itself, so knowledge of the row's views lives in two classes. The holder is also a non-static inner class, so every holder keeps a hidden reference to whichever item created it. That is misleading, because the list recycles holders and rebinds them to other items. Filling a row should belong to the holder, which owns the views, and the holder should not depend on any item. What appears on screen must stay exactly the same.

Today `bindViewHolder` pulls the model with `getModel()` and then writes straight into `holder.tvDiamondCount`, `holder.tvDiamondPrice` and `holder.ivDiamondPic`. Those fields are declared, annotated and bound by ButterKnife inside `ViewHolder`, yet only the item uses them. The holder defines the views and the item fills them, so any change to the row layout touches both classes.

The second issue is `public class ViewHolder` without `static`. As an inner class, each holder carries an implicit reference to the `DiamondGoodsItem` that ran `createViewHolder`. The list reuses a holder for other entries after scrolling. A holder bound to the fifth goods entry may still point at the first item that created it, and it keeps that item and its `DiamondGoods` alive. Nothing in the holder needs the outer item, so the reference does no work and only invites confusion.

I plan to give the holder a package-private `bind(DiamondGoods goods)` method that sets the count label, sets the price and makes the same `ImageLoader.load` call. `bindViewHolder` then becomes a one-liner that passes `getModel()` to `holder.bind`. I also make the holder a static nested class. Once the binding sits in the holder, the body of `bindViewHolder` is all that ever used the outer instance, and that body no longer touches the item's state beyond `getModel()`. `createViewHolder` keeps calling `new ViewHolder(view, adapter)`, which compiles the same way for a static nested class.

I considered another route: keep the binding in the item and only pull the `ImageLoader.load` call into a private helper. That shortens the method but leaves the split ownership in place, and the holder still keeps the outer reference. Moving the whole binding into the holder solves both problems. While changing the `bindViewHolder` signature I also import `IFlexible` instead of spelling out `eu.davidea.flexibleadapter.items.IFlexible` inline. The parameter type is the same type, so the method still overrides the adapter contract exactly as before.

The behaviour must not change. `bind` calls the same getters in the same order: `getNumberLabel()` into the count view, `getPrice()` into the `BorderTextView`, then `getPic()` with `R.mipmap.icon_default_head`, the image view, its own context and the two `false` flags. The two booleans move across unchanged. I do not rename them or put names on them, because their meaning belongs to `ImageLoader` and is not clear from this code. Take a goods entry whose number label is "60", price is "6.00" and picture is some URL. Now the item sets "60" and "6.00" and requests that URL with the default head placeholder. With the new code the holder sets "60" and "6.00" and makes the identical request. An entry with an empty picture string reaches `ImageLoader` the same way in both versions, so whatever placeholder handling happens there still applies.

Callers need nothing new. Elsewhere the wallet fragment builds `new DiamondGoodsItem(new DiamondGoods(...))` and reads `getModel()` back from clicked items. Neither the constructor nor `getModel` changes, and `DiamondGoodsItem.ViewHolder` keeps its name as the type argument. The ButterKnife fields stay package-private, as ButterKnife requires, and the generated binding for the holder should work the same for a static nested class. That is probably true but worth confirming with a build. The explanatory comment about the picture moves along with the call. The file header says `bindViewHolder` writes the label and price and loads the picture, which will no longer be true, so I reword it to say the holder does this when `bindViewHolder` hands it the model.

Edge cases are few. `bind` does the same null handling as today, which is none, so a `null` model fails in the same place it would now. Making the class static removes access to outer members, but the holder only uses its own fields, `R`, `ImageLoader` and its argument, so nothing else needs adjusting.

A test would construct a holder over the inflated `item_diamond_goods` layout, call `bind` with a known `DiamondGoods`, and check that the count and price views show the model's label and price. It should also check that `bindViewHolder` through the adapter gives the same text as a direct `bind` call, and that the loader receives the model's picture URL together with the default head resource.

@@ -1,8 +1,9 @@
 /*
  * List item for one DiamondGoods entry in a FlexibleAdapter list. The adapter inflates the layout
- * from getLayoutRes, asks this item for a ViewHolder, and then calls bindViewHolder, which writes
- * the count label and price and loads the picture. The ViewHolder binds its three views through
- * ButterKnife as soon as it is created.
+ * from getLayoutRes, asks this item for a ViewHolder, and then calls bindViewHolder, which hands
+ * the model to the ViewHolder. The ViewHolder binds its three views through ButterKnife as soon as
+ * it is created and fills them itself: the count label, the price and the picture. It is a static
+ * nested class, so a recycled holder keeps no reference to the item that created it.
  */
 package com.evvolin.yiqidianjing.ui.wallet;
 
@@ -19,6 +20,7 @@
 import com.evvolin.yiqidianjing.widget.flexibleadapter.AbstractModelItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
@@ -34,19 +36,8 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        DiamondGoods goods = getModel();
-        holder.tvDiamondCount.setText(goods.getNumberLabel());
-        holder.tvDiamondPrice.setText(goods.getPrice());
-        // The picture URL goes to ImageLoader together with R.mipmap.icon_default_head and the
-        // target view, using the view's own context.
-        ImageLoader.load(holder.ivDiamondPic.getContext(),
-                goods.getPic(),
-                R.mipmap.icon_default_head,
-                holder.ivDiamondPic,
-                false,
-                false
-        );
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        holder.bind(getModel());
     }
 
     @Override
@@ -55,7 +46,7 @@
         return R.layout.item_diamond_goods;
     }
 
-    public class ViewHolder extends FlexibleViewHolder {
+    public static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.iv_diamond_pic)
         ImageView ivDiamondPic;
         @BindView(R.id.tv_diamond_count)
@@ -67,5 +58,19 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        void bind(DiamondGoods goods) {
+            tvDiamondCount.setText(goods.getNumberLabel());
+            tvDiamondPrice.setText(goods.getPrice());
+            // The picture URL goes to ImageLoader together with R.mipmap.icon_default_head and the
+            // target view, using the view's own context.
+            ImageLoader.load(ivDiamondPic.getContext(),
+                    goods.getPic(),
+                    R.mipmap.icon_default_head,
+                    ivDiamondPic,
+                    false,
+                    false
+            );
+        }
     }
 }
